The refusal checks in the clip tests only show that bad input is refused. They never show that the input right next to it is still accepted. A clip that refused too much, such as exactly MAX_KEYS keys, a key on the last tick, or moving a key to the last tick, would still pass. The too-many-keys case is also weak. It stacks every key on one bone and channel at rising ticks, so if MAX_KEYS reaches past the clip length, the refusal can come from the length check instead of the key count. Each boundary should be pinned from both sides.

Today refusesInvalidSettingsAndKeys is made of assertThrows calls. Each one builds an AnimationClip, or calls settings, with input that is supposed to be invalid, and expects an IllegalArgumentException. The check is only on the exception type. Any IllegalArgumentException from anywhere in the constructor makes the case pass. So a test can pass for a reason other than the one its comment gives.

The clearest case is the key limit. The loop adds key(tick, 0, linear) for tick from 0 through AnimationClip.MAX_KEYS. Every key is on HEAD and ROTATION, and the clip length is 1200. The comment says this makes one key more than the constant allows, and that is true. But the last key sits at tick MAX_KEYS. If MAX_KEYS is ever 1201 or more, that key lies past the clip length. The constructor then refuses the list for the same reason as the tick-30-in-a-length-20 case. The count limit could be broken and the test would stay green. The test also ties the key-count limit to the length limit for no reason except that the keys need distinct places.

The second gap is that no boundary is approached from the accepting side. Suppose the constructor refuses once the count reaches MAX_KEYS instead of exceeding it. The loop still produces MAX_KEYS + 1 keys, still gets refused, and the test passes. The same holds for the tick bound. A key at tick 30 in a length-20 clip is refused, but nothing shows that a key at tick 20 in a length-20 clip is kept. The settings case refuses shrinking to 30 under a key at 40, but nothing shows that shrinking to exactly 40 is allowed. In putMoveAndRemoveKeepOneKeyPerPlace, moving to tick 61 in a length-60 clip is refused, but moving to 60 is never tried. An off-by-one in any of these comparisons would make the clip reject a key on its own last tick, which a user can set in the editor. None of these tests would notice.

The rest of the file already relies on the last tick being inside the clip. The sampling test builds a length-60 clip with a key at tick 60. The move test's comment says tick 61 "lies past the length of 60". So the intended bound is inclusive. The new checks pin that down explicitly instead of leaving it implied by a fixture.

For the key limit I want keys that differ only in their place, not in how far along the timeline they sit. The duplicate check is per bone, channel and tick, and the equality test already builds HEAD/ROTATION and BODY/SCALE keys on the same tick. So spreading keys over every combination of Bone.values() and Channel.values() is legitimate. It keeps the highest tick at roughly MAX_KEYS divided by the number of combinations. I write a small helper that, for index i, takes bone i modulo the bone count, channel from i divided by the bone count modulo the channel count, and tick i divided by the product. That mapping is one-to-one, so every key has its own place. I give each key Vector3.ONE. That matches the BODY/SCALE key that already works in the equality test, and it avoids a zero scale that the clip might reasonably refuse. Whether every bone accepts every channel still has to hold in the model; it probably does, since keys are validated on place and tick.

With the helper, the limit is checked from both sides. Exactly MAX_KEYS keys must build a clip whose keys() has MAX_KEYS entries. MAX_KEYS + 1 keys must be refused. Both lists use the same length of 1200 and the same low ticks, so the only difference between them is one key. Checking the size, rather than only that nothing throws, also confirms that none of the spread keys is silently merged as a duplicate.

One alternative the current loop suggests is to keep the single HEAD/ROTATION track and raise the clip length to at least MAX_KEYS. But the clip length may have its own upper limit, and then the test would trade one tangle for another. Spreading the keys keeps the length at the 1200 the file already uses.

For the other boundaries I add accepting twins next to the existing refusals. Keys at ticks 10 and 11 on the same bone and channel must build a clip. That shows the duplicate refusal is about the shared tick, not about two HEAD keys as such. A single key at tick 20 in a length-20 clip must build. Calling settings to shrink the tick-40 clip to length 40 must not throw. These use assertDoesNotThrow, which needs a new static import from the JUnit Assertions already in use.

For move, the replacement case goes one step further than not throwing. Moving the lone key of moved, which holds 7 with STEP at tick 20, to tick 60 must leave exactly key(60, 7, STEP). That checks that the key keeps its value and easing at the boundary, as the existing move to 20 already does. Today the only move past 20 in the file is to 61, which throws; after the change the move to 60 yields that single key.

Take two inputs. The clip built from key(20, 0, linear) with length 20 is not exercised at all today. After the change it must construct, and a comparison that treated the length as exclusive would fail it. The list of MAX_KEYS keys spread over bones and channels is also unused today. After the change it must produce a clip with MAX_KEYS keys. A limit check written as "at least MAX_KEYS" would throw there and fail the test, while the current loop would still pass.

I leave the 4.5f speed refusal alone. The file gives no accepted speed other than 1f, so I have no grounded neighbouring value to assert. The sampling, easing and equality tests are also untouched. The comment above the old loop no longer describes what the case does, so I replace it with one that explains why the keys are spread and that both sides of the limit are checked. The ArrayList import stays, because the helper builds its list with it.

@@ -5,6 +5,7 @@
  */
 package dev.teltanix.plushies.studio;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -28,26 +29,51 @@
         return clip.sampleWorld(RigPose.SEATED, ticks).head().rotation().z();
     }
 
+    /**
+     * Builds count distinct keys spread over every bone and channel, so their ticks stay low and
+     * none falls past the clip length; only the number of keys can make such a list invalid.
+     */
+    private static List<AnimationClip.Keyframe> spreadKeys(int count) {
+        var bones = Bone.values();
+        var channels = Channel.values();
+        var keys = new ArrayList<AnimationClip.Keyframe>();
+        for (int i = 0; i < count; i++) {
+            var bone = bones[i % bones.length];
+            var channel = channels[(i / bones.length) % channels.length];
+            int tick = i / (bones.length * channels.length);
+            keys.add(new AnimationClip.Keyframe(bone, channel, tick, Vector3.ONE, AnimationClip.Easing.LINEAR));
+        }
+        return keys;
+    }
+
     @Test
     void refusesInvalidSettingsAndKeys() {
         var linear = AnimationClip.Easing.LINEAR;
         // Two keys for the same bone and channel at the same tick (10) are refused.
         assertThrows(IllegalArgumentException.class, () -> new AnimationClip("Clip", true, true, 60, 1f,
                 List.of(key(10, 0, linear), key(10, 5, linear))));
+        // Neighbouring ticks 10 and 11 on the same bone and channel are fine.
+        assertDoesNotThrow(() -> new AnimationClip("Clip", true, true, 60, 1f,
+                List.of(key(10, 0, linear), key(11, 5, linear))));
         // A key at tick 30 lies past a clip length of 20.
         assertThrows(IllegalArgumentException.class, () -> new AnimationClip("Clip", true, true, 20, 1f,
                 List.of(key(30, 0, linear))));
+        // A key exactly at the clip length (tick 20 of 20) is still inside the clip.
+        assertDoesNotThrow(() -> new AnimationClip("Clip", true, true, 20, 1f, List.of(key(20, 0, linear))));
         assertThrows(IllegalArgumentException.class, () -> new AnimationClip("Clip", true, true, 60, 4.5f, List.of()));
-        var many = new ArrayList<AnimationClip.Keyframe>();
-        // Ticks 0 through MAX_KEYS make MAX_KEYS + 1 distinct keys, one more than the constant
-        // allows.
-        for (int tick = 0; tick <= AnimationClip.MAX_KEYS; tick++)
-            many.add(key(tick, 0, linear));
+        // Exactly MAX_KEYS distinct keys are accepted and one more is refused. The keys are spread
+        // over every bone and channel so their ticks stay low inside the length of 1200, and the
+        // refusal can only come from the count.
+        var full = spreadKeys(AnimationClip.MAX_KEYS);
+        assertEquals(AnimationClip.MAX_KEYS, new AnimationClip("Clip", true, true, 1200, 1f, full).keys().size());
+        var many = spreadKeys(AnimationClip.MAX_KEYS + 1);
         assertThrows(IllegalArgumentException.class, () -> new AnimationClip("Clip", true, true, 1200, 1f, many));
         var clip = new AnimationClip("Clip", true, true, 60, 1f, List.of(key(40, 0, linear)));
         // settings also refuses a new length (30) that would leave an existing key (tick 40)
         // outside the clip.
         assertThrows(IllegalArgumentException.class, () -> clip.settings("Clip", true, true, 30, 1f));
+        // Shrinking to 40 leaves the key at tick 40 on the last tick, which is allowed.
+        assertDoesNotThrow(() -> clip.settings("Clip", true, true, 40, 1f));
     }
 
     @Test
@@ -93,6 +119,8 @@
         assertEquals(List.of(key(20, 7, AnimationClip.Easing.STEP)), moved.keys());
         // Tick 61 lies past the length of 60.
         assertThrows(IllegalArgumentException.class, () -> moved.move(moved.keys().get(0), 61));
+        // Tick 60 is the last tick inside the clip, so moving there keeps the key, value and easing.
+        assertEquals(List.of(key(60, 7, AnimationClip.Easing.STEP)), moved.move(moved.keys().get(0), 60).keys());
         // remove matches on place only: value 0 and LINEAR still remove the key holding 7 with
         // STEP.
         assertEquals(List.of(), moved.remove(key(20, 0, AnimationClip.Easing.LINEAR)).keys());
